The cost helpers only aggregate values that have already been pulled out of the objects holding them. Code that has a collection of phases, assignments or projects must first copy one cost or index out of each into a separate list, or fold the items two at a time in its own loop. Callers should be able to hand CostUtils the items plus the getter to read, for the sums, the zero-defaulting sums, subtraction, the maximum and the average of doubles. Null items and null values should be skipped, and all existing calls must keep their results.

The helpers in this class work on bare values. The zero-defaulting sum takes a Collection of Cost, passes it to addCosts and turns a null sum into Cost.ZERO_COST. The maximum compares a first and a second cost. The average divides a running sum by a count. None of them knows about the objects that carry the costs, so getting from a collection of such objects to a collection of costs is left entirely to the caller.

That gap matters because the calling code mostly starts from objects. The spending screen calls max with its running value and projectPhase.getYtdSpendCost(), and the phase financial rules feed addCostsDefaultZero with a running total and phaseCost.getSpendCost(). Those are folds that probably sit inside loops over phases. The scorecard hands averageDoubles collections of indices that were presumably gathered beforehand for no other reason. Each such place repeats the same small piece of plumbing, and each has to get its null handling right again.

What I want is one more form of each operation, taking the items and a getter. The getter is a java.util.function.Function, so a method reference at the call site is enough. This needs Java 8 as the language level; I expect the module is already there, but the build setting still has to be checked. I accept any supertype of the item as the getter's input and any subtype of Cost as its result, which keeps the signatures as permissive as the existing `? extends Cost` collection parameter.

The alternative the code itself suggests is to leave this class alone and let callers stream and map their items into a list before calling the collection forms. That works, but it keeps the intermediate list and the null-item check at every call site, which is exactly the repetition to get rid of. Another option is to write a full accumulation loop in each new form. I reject that as well, because the rule for when a sum is null would then live in two places and could drift apart.

So the new forms delegate. A private helper, valuesOf, walks the items and returns a list with one value per item, putting null where the item itself is null. The two sums and the average simply pass that list to the existing collection versions, so skipping nulls, the null result for an unknown sum and the ZERO_COST fallback all remain decided where they are decided today. The list costs one short-lived allocation per call, which is negligible next to the BigDecimal work.

Subtraction deserves a little more thought. I could add up the items first and subtract that single sum, but then an intermediate Cost is constructed before the final one, and if the Cost constructor adjusts its value in any way the outcome could differ from subtracting the terms directly. Turning the extracted values into a Cost array and passing it to the existing varargs method avoids the question: the result is wrapped once, at the same final return as now.

For the maximum, the new form starts from null and feeds each extracted cost through the two-argument max. That method already hands back the first cost when the second is null, and its comparison uses >=, so on a tie the earlier item's cost is kept. An empty collection, or one whose items all yield null, leaves the running value at null, which fits an unknown maximum better than a zero would.

Take four items: spend costs of 100, null and 250, followed by a null item. Today a caller has to assemble the list 100, null, 250 itself, guarding against the null item on the way, and addCostsDefaultZero then returns 350. With the new form the caller passes the items and the getter, valuesOf yields 100, null, 250, null, and the same method again returns 350. The getter form of max gives 250 for those items, and subtracting them from 500 gives 150.

At the unknown end, two items whose getter returns null make the plain sum null and the zero-defaulting sum Cost.ZERO_COST, just as a list of two nulls does now. For the averages, indices of 1.0, null and 2.0 give 1.5, because the null is not counted. A null items collection becomes an empty list in the helper, so it gives null for the plain sum, the maximum and the average, zero for the defaulting sum, and the minuend for subtraction. A null getter is a programming mistake, and I let it fail with a NullPointerException on the first non-null item.

Existing callers should notice nothing. The new forms need a Collection and a Function where today's calls pass Cost values or a single collection, so typed calls keep resolving to the same methods. The one theoretical exception is a call to max with two bare null literals, which would become ambiguous for the compiler; that call has no practical use.

Tests should pin each getter form against its existing counterpart on the same values, with a null item and a null value mixed in. They should also cover a null collection, an empty one and an all-null one, since null and ZERO_COST are easy to confuse there. A tie between costs of equal value but different scale is worth a case for max, checking that the earlier instance comes back.

@@ -3,8 +3,11 @@
 import com.oracle.pgbu.common.types.Cost;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Null-safe arithmetic on Cost values.
@@ -39,6 +42,14 @@
     }
 
     /**
+     * Adds the costs the getter reads from the items, skipping null items and null costs; null
+     * when there is no non-null cost.
+     */
+    public static <T> Cost addCosts(final Collection<T> items, final Function<? super T, ? extends Cost> getter) {
+        return addCosts(valuesOf(items, getter));
+    }
+
+    /**
      * Adds the costs, treating a null cost as zero; the result is never null.
      */
     public static Cost addCostsDefaultZero(final Cost... costs) {
@@ -51,6 +62,15 @@
     public static Cost addCostsDefaultZero(final Collection<? extends Cost> costs) {
         final Cost sum = addCosts(costs);
         return sum == null ? Cost.ZERO_COST : sum;
+    }
+
+    /**
+     * Adds the costs the getter reads from the items, treating a null item or a null cost as
+     * zero; the result is never null.
+     */
+    public static <T> Cost addCostsDefaultZero(final Collection<T> items,
+            final Function<? super T, ? extends Cost> getter) {
+        return addCostsDefaultZero(valuesOf(items, getter));
     }
 
     /**
@@ -70,6 +90,15 @@
     }
 
     /**
+     * Subtracts the costs the getter reads from the items from the first cost, treating null
+     * items and null terms as zero. Returns null when every term is null.
+     */
+    public static <T> Cost subtractCosts(final Cost minuend, final Collection<T> items,
+            final Function<? super T, ? extends Cost> getter) {
+        return subtractCosts(minuend, valuesOf(items, getter).toArray(new Cost[0]));
+    }
+
+    /**
      * The larger of two costs; when one is null, the other.
      */
     public static Cost max(final Cost first, final Cost second) {
@@ -80,6 +109,18 @@
             return first;
         }
         return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    /**
+     * The largest of the costs the getter reads from the items, skipping null items and null
+     * costs; null when there is no non-null cost.
+     */
+    public static <T> Cost max(final Collection<T> items, final Function<? super T, ? extends Cost> getter) {
+        Cost largest = null;
+        for (final Cost cost : valuesOf(items, getter)) {
+            largest = max(largest, cost);
+        }
+        return largest;
     }
 
     /**
@@ -99,4 +140,26 @@
         }
         return count == 0 ? null : Double.valueOf(sum / count);
     }
+
+    /**
+     * The average of the non-null values the getter reads from the items, or null when there
+     * are none.
+     */
+    public static <T> Double averageDoubles(final Collection<T> items, final Function<? super T, Double> getter) {
+        return averageDoubles(valuesOf(items, getter));
+    }
+
+    /**
+     * One value per item, null for a null item; empty when the collection is null.
+     */
+    private static <T, V> List<V> valuesOf(final Collection<T> items,
+            final Function<? super T, ? extends V> getter) {
+        final List<V> values = new ArrayList<>();
+        if (items != null) {
+            for (final T item : items) {
+                values.add(item == null ? null : getter.apply(item));
+            }
+        }
+        return values;
+    }
 }
